On the user card, one tap on the kick button throws the person out of the room at once, and one tap on the manage button strips a manager of the role. Neither asks first, and both act on somebody else, so a slip of the finger is awkward to take back.

Have the card ask the viewer before it does either, naming the person concerned. Declining must leave everything as it was, with the card still open. A question must not outlive the card or linger once another user's data loads. Making someone a manager stays a single tap.

Two actions on this card hurt another person, and both run straight from the tap. In onKickClick, once userData and listener are both present, listener.onKick is called and the card dismisses in the same pass. In the isManager branch of onManageClick, the tap goes directly to setGroupMemberRole with the member role. Nothing stands between the finger and the effect.

The demotion is the heavier of the two, because it has two stages. The IM group role changes first, and only its onSuccess calls presenter.deleteManageRoom. By the time the viewer notices the mistake, the group role has probably changed already, and putting it right means promoting the person again. For a kick, the card is gone as well, so there is nothing left on screen to correct.

Take a loaded user with userid 1024, nickname guest7 and identification 88001, with a listener set. Under the present lines, one tap on kick produces onKick("1024", "guest7", "88001") followed by dismiss. Under the new lines, the same tap only opens a question reading "确定将 guest7 踢出房间吗？". Choosing 踢出 then makes exactly that call with those three arguments and dismisses the card. Choosing 返回 calls nothing, and the card stays where it is.

The same user as a current manager, in a room where the viewer has permission, shows the other path. Today the tap asks the IM group to set 88001 to the member role immediately. Afterwards it opens "确定取消 guest7 的房管吗？", and only the 取消房管 button starts the role change. The work behind that button is the same sequence as before: group role first, then the server call with 1024, and the failure toast if the group refuses.

I considered keeping this out of the card and letting each host confirm inside its own onKick. That fails for two reasons. Demotion never reaches the listener from this branch, so no host can step in there. For kicks, several live room screens supply their own UserCardListener, and each would need its own copy of the same question. The card already holds the nickname and knows which action was tapped, so the question belongs here.

Another possibility is a two-tap button, where the first tap relabels kick and a second tap within a few seconds acts. It avoids a second window, but it needs a timer, a saved label and a reset, and it competes with the click wrapper used on these buttons, which probably swallows quick repeat taps. A plain AlertDialog from AppCompat is easier to understand, and the project already depends on that library, since AppCompatActivity is imported beside it.

Both actions want the same box with a different sentence and a different positive label, so one helper, confirmAction, takes the message, the label and a Runnable. I name the positive button after the action instead of using a generic pair. With 确定 and 取消, a question about 取消房管 would be confusing, because 取消 could mean either "cancel the role" or "never mind". Using 返回 for the way out removes that ambiguity.

The demotion body moves into its own method, removeManager, so that the confirmation branch stays short and the IM callback does not end up nested inside a lambda inside three conditions. It reads userData exactly as the old block did, and userData still has to be loaded on that path. The comment in the deleteManageRoom reply says the role change is made in onManageClick, which would no longer be accurate, so it has to point to removeManager.

The first edge case is the card closing under an open question. If the host dismisses the card while the kick question is up, a leftover box could still fire onKick for a card nobody is looking at. I keep a reference in confirmDialog and close it in onStop, which a dialog runs when it is dismissed. When the viewer accepts a kick, the card's own dismiss also reaches onStop, so the box may be dismissed twice; a second dismiss on a dialog that is no longer showing does nothing.

The second edge case is the card being reused. Hosts call refreshUserState with a user id, and when the getLiveUserCard reply lands, userData is replaced. If a question about guest7 were still open at that moment, accepting it would act on whoever has just loaded, because the actions read userData when they run. Closing the question just before userData is overwritten keeps the name in the sentence and the target of the action the same person.

I could instead capture the user at tap time and let the old question stand. That would hit the right person, but it would leave a box about one user floating over a card that shows another, which is its own kind of trap. Closing it costs the viewer one more tap in a rare case, including the harmless one where the reply is merely a reload of the same user. I accept that price.

Conditions that hold today stay in place. The kick question opens only when both userData and listener are non-null, so a card without a listener still ignores the tap and stays open instead of asking something it cannot carry out. The else branch for promotion keeps its single tap, because granting a role takes nothing away from anyone and can be undone from the same button.

For hosts, the interface is unchanged: onKick has the same signature, gets the same arguments and still fires just before the card dismisses. The difference is timing, since it now arrives after an answer and may never arrive. One thing still has to be checked: whether any host already shows its own prompt inside onKick, in which case the viewer would be asked twice and that prompt could go.

A test with a fake listener should pin four things. A tap on kick alone leaves the listener untouched; accepting yields one call with "1024", "guest7" and "88001" and a dismissed card; declining yields no call and a card that is still showing. Dismissing the card with a question open must close the question too. For demotion, the group manager must see no role request until 取消房管 is pressed, and a fresh card reply must make an open question disappear before the new user is bound.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +131,11 @@
     private List<VoiceRoomHeadPortraitBean.UserSkillBean> skillList = new ArrayList<>();
     private String selfUserId;
     private LiveRoomPresenter presenter = null;
+    /**
+     * The last question asked before a kick or a demotion. It is closed together with the card and
+     * whenever another user's data arrives.
+     */
+    private AlertDialog confirmDialog = null;
     public UserCardListener listener;
 
     public UserCardDialog(@NonNull Context context, String groupId, String roomId) {
@@ -299,20 +305,9 @@
         if (inRoom) {
             if (hasPermission) {
                 if (isManager) {
-                    // Demotion changes the IM group role first and only on success tells the
-                    // server via deleteManageRoom. If the server then fails, onRequestFailed puts
-                    // the admin role back. userData must already be loaded on this path.
-                    V2TIMManager.getGroupManager().setGroupMemberRole(groupId, userData.getIdentification(), V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            presenter.deleteManageRoom(userData.getUserid());
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            ToastUtil.showToast(getContext(), "取消房管失败");
-                        }
-                    });
+                    // Demotion takes a role away from someone, so the viewer is asked first.
+                    // userData must already be loaded on this path.
+                    confirmAction("确定取消 " + userData.getNickname() + " 的房管吗？", "取消房管", this::removeManager);
                 } else {
                     // Promotion mirrors demotion: the admin role is set in the IM group first,
                     // then setRoomManager on the server. onRequestFailed reverts to member if the
@@ -349,15 +344,56 @@
         }
     }
 
+    /**
+     * Demotion changes the IM group role first and only on success tells the server via
+     * deleteManageRoom. If the server then fails, onRequestFailed puts the admin role back.
+     */
+    private void removeManager() {
+        V2TIMManager.getGroupManager().setGroupMemberRole(groupId, userData.getIdentification(), V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                presenter.deleteManageRoom(userData.getUserid());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.showToast(getContext(), "取消房管失败");
+            }
+        });
+    }
+
     private void onKickClick(View v) {
-        // Kick needs both the loaded user and a listener, and the card stays open if either is
-        // missing. The listener receives the numeric id as text plus the nickname and
-        // identification.
+        // Kick needs both the loaded user and a listener, and nothing is asked if either is
+        // missing. Once the viewer confirms, the listener receives the numeric id as text plus the
+        // nickname and identification, and the card closes. Declining leaves the card open.
         if (userData != null) {
             if (listener != null) {
-                listener.onKick(userData.getUserid() + "", userData.getNickname(), userData.getIdentification());
-                dismiss();
-            }
+                confirmAction("确定将 " + userData.getNickname() + " 踢出房间吗？", "踢出", () -> {
+                    listener.onKick(userData.getUserid() + "", userData.getNickname(), userData.getIdentification());
+                    dismiss();
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the viewer before an action that affects the shown user. The action runs only when the
+     * positive button is tapped; going back or tapping outside does nothing.
+     */
+    private void confirmAction(String message, String actionLabel, Runnable action) {
+        closeConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -573,6 +609,13 @@
         ownerActionGroup.setVisibility(View.GONE);
         bottomGroup.setVisibility(View.GONE);
         skillGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // A question left open must not act for a card that is already gone.
+        closeConfirm();
+        super.onStop();
     }
 
     private void initPresenter() {
@@ -644,7 +687,7 @@
                         }
                     }
                 } else if (tag.equals("deleteManageRoom")) {
-                    // The server confirmed the role change made in onManageClick, so the label
+                    // The server confirmed the role change made in removeManager, so the label
                     // flips to the opposite action.
                     ToastUtil.showToast(getContext(), "已取消房管");
                     setManager(false);
@@ -653,6 +696,9 @@
                     setManager(true);
                 } else if (tag.equals("getLiveUserCard")) {
                     VoiceRoomHeadPortraitBean bean = (VoiceRoomHeadPortraitBean) obj;
+                    // An open question names the previous user, while its action would read the
+                    // new userData, so it is closed first.
+                    closeConfirm();
                     // Stored before binding so the click handlers can act on this user.
                     userData = bean.getData();
                     bindUserData(userData);
